When a time string such as "PT26H10M" cannot be parsed, the exception speaks only of an invalid hour or minute value and never says which string was being read, so a failure is hard to trace back to its data. Worse, an hour or minute with too many digits for an Int is silently read as 0, so a wrong duration is shown as if it were right. Parsing should reject both cases with a DateTimeException that quotes the full string and names the bad part. Valid strings, and strings lacking an hour or minute, must parse as they do today.

parseTime gets its hour and minute from two calls to extractNumber and hands the results to LocalTime.of. There are two ways for a bad string to go wrong on that path, and they behave very differently. One fails loudly with too little information, and the other does not fail at all.

The loud case is a number that fits an Int but is out of range. LocalTime.of receives only two Ints, so whatever it says in its exception can cover the bad value but not the string it came from. The parsed text is known in parseTime and is lost at that call. Someone reading the stack trace learns that an hour is wrong, but not which duration carried it.

The silent case sits in extractNumber. It wraps toInt in a catch of Exception and returns 0. With a pattern like \d+H the matched text is always digits followed by the letter, so the realistic reason for toInt to fail is a number too large for an Int. That 0 is the same value that a missing part gives, so parseTime cannot tell "there are no minutes" from "the minutes are unreadable".

This matters because the result goes straight into display text and ordering. Several mappers pass a leg's duration through DisplayFormats.parseTime and then formatTime, and the search view models use the parsed time as the key for SortKey.SpendTime. A swallowed failure there becomes a plausible but wrong duration, or a wrong place in the list.

Two inputs show the difference. For "PT26H10M" the present code extracts 26 and 10, and LocalTime.of throws without mentioning the string. With the new check, the failure reads: Cannot parse time "PT26H10M": hour 26 is outside 0..23. For "PT2H99999999999M" the present code extracts 2 and 0 and returns 02:00. The new code throws, and its message names minute 99999999999 and the range 0..59.

The simplest idea is to let extractNumber throw instead of returning 0. I decide against that because it is a public top-level function that accepts any pattern, and its contract is a number or 0. Other code may probably rely on that, so its results should stay. What parseTime needs is the step before the conversion, namely the matched digits or the fact that nothing matched. I therefore split the search into a private findDigits that returns null when the pattern does not match, and extractNumber becomes a thin conversion on top of it.

Taking the digits with dropLast(1) on the matched group gives the same text as the present substring call. It also copes with a pattern that matches an empty string: the present substring call throws there and the catch turns that into 0, while dropLast gives an empty string, which toIntOrNull rejects, so extractNumber still returns 0. No broad catch is needed any more.

The range check then lives in a private readTimePart, which takes the name of the part and its valid range. Another option is to wrap LocalTime.of in a try block and rethrow with the string added. That covers only the out-of-range case, since the oversized number has already become 0 by then, and it would need a second mechanism for the rest. Checking each part as it is read handles both cases in one place and lets the message say hour or minute directly.

I keep DateTimeException as the type, because that is what LocalTime.of throws today for an hour above 23 or a minute above 59. Any handler that already catches it keeps working. DateTimeParseException would also fit, but it wants an error index, and the part name together with the digits already points at the fault. The message text does change, though, so nothing should be comparing it literally.

A missing part must remain valid. "PT45M" has no hour and has to stay 00:45, and a string with neither part has to stay 00:00. It is tempting to reject the latter as unparseable, but a zero duration can reasonably be written without H or M, and callers get midnight for it now. So readTimePart returns 0 as soon as findDigits returns null, and only digits that are present can cause a failure.

The one change in outcome for a caller is the oversized number, which used to yield a time and now throws. I accept that because parseTime already throws for an hour of 24, so a number with eleven digits deserves no gentler treatment. The hour is still read before the minute, so a string with both parts wrong reports the hour. The exception belongs in the documentation of both String.parseTime and the forwarding function in DisplayFormats, since most callers go through the object.

Tests should pin the boundaries: "PT23H59M" gives 23:59, while "PT24H" and "PT60M" throw a DateTimeException whose message contains the input string and the part name. "PT45M", "PT2H" and an empty string should give 00:45, 02:00 and 00:00. An oversized hour and an oversized minute should each throw from parseTime, and extractNumber on the same strings should still return 0, so that the two contracts stay separate.

@@ -2,6 +2,8 @@
  * Formats times, validity periods and traveler types as display text from the app's string and
  * plural resources, and parses a time string that carries hour and minute numbers marked with H
  * and M. The top-level functions do the work, and the DisplayFormats object only forwards to them.
+ * A time string whose hour or minute is out of range is rejected with a DateTimeException that
+ * quotes the string. A missing hour or minute is not an error and counts as 0.
  * Parsing and formatting use no shared state, so they can be called in any order.
  */
 package Si
@@ -9,6 +11,7 @@
 import app.res2.AnimResources
 import app.res2.StringResources
 import android.content.Context
+import java.time.DateTimeException
 import java.time.LocalTime
 import java.util.Locale
 import java.util.regex.Pattern
@@ -42,26 +45,52 @@
     }
 }
 
-// Reads the number in front of the unit letter matched by the pattern, or 0.
-fun extractNumber(time: String, regex: String): Int {
+// Finds the digits in front of the unit letter matched by the pattern, or null if nothing matches.
+private fun findDigits(time: String, regex: String): String? {
     val matcher = Pattern.compile(regex).matcher(time)
-    return if (matcher.find()) {
-        try {
-            // The end index is one less than the match end, which drops the unit letter: "PT2H30M"
-            // with the hour pattern matches "2H" and gives 2.
-            time.substring(matcher.start(), matcher.end() - 1).toInt()
-        } catch (e: Exception) {
-            0
-        }
-    } else 0
+    if (!matcher.find()) return null
+    // The last matched character is the unit letter and is dropped: "PT2H30M" with the hour
+    // pattern matches "2H" and gives "2".
+    return matcher.group().dropLast(1)
 }
 
+// Reads the number in front of the unit letter matched by the pattern, or 0. A number too large
+// for an Int also gives 0 here, so parseTime, which must not hide such input, reads its parts
+// with readTimePart instead.
+fun extractNumber(time: String, regex: String): Int =
+    findDigits(time, regex)?.toIntOrNull() ?: 0
+
+// Reads the hour or minute of a time string and checks it against the range LocalTime accepts.
+// The check is made here because LocalTime.of sees only the numbers and cannot name the string.
+private fun readTimePart(
+    time: String,
+    regex: String,
+    partName: String,
+    validRange: IntRange
+): Int {
+    // A missing part is valid and counts as 0.
+    val digits = findDigits(time, regex) ?: return 0
+    // The number is null if the digits do not fit an Int, which is out of range as well.
+    val number = digits.toIntOrNull()
+    if (number == null || number !in validRange) {
+        throw DateTimeException(
+            "Cannot parse time \"$time\": $partName $digits is outside " +
+                "${validRange.first}..${validRange.last}"
+        )
+    }
+    return number
+}
+
+/**
+ * Parses the hour and minute numbers marked with H and M. A missing H or M part gives 0, so
+ * "PT45M" parses as 00:45.
+ *
+ * @throws DateTimeException if the hour is above 23 or the minute is above 59. Such input is not
+ * clamped, and the message quotes the whole string and names the part that is out of range.
+ */
 fun String.parseTime(): LocalTime {
-    // A missing H or M part gives 0, so "PT45M" parses as 00:45.
-    val hour = extractNumber(this, """\d+H""")
-    val minute = extractNumber(this, """\d+M""")
-    // LocalTime.of throws if the hour is above 23 or the minute is above 59, so such input fails
-    // here and is not clamped.
+    val hour = readTimePart(this, """\d+H""", "hour", 0..23)
+    val minute = readTimePart(this, """\d+M""", "minute", 0..59)
     return LocalTime.of(hour, minute)
 }
 
@@ -106,6 +135,7 @@
     fun formatTime(time: LocalTime, context: Context, showSuffix: Boolean = true): String =
         time.formatTime(context, showSuffix)
 
+    /** @throws DateTimeException if the hour or minute in [time] is out of range. */
     fun parseTime(time: String): LocalTime = time.parseTime()
 
     fun formatValidity(context: Context, validityDuration: String): String =
